The stored answers behind the cached GET are easy to break and easy to lose. The network's answer overwrites the cache file in place, so a write cut off by a full disk or the app being killed leaves a truncated answer, and the previous good one is already gone. A broken stored answer is read and fails again on every request. Worse, a failure to store the cache turns a request that succeeded into an error. Stored answers should survive failed writes, broken ones should be skipped and dropped, and a storage failure must not fail the request.

Today `requestGetCacheHttp` hands the stored text of a url to `parse` and delivers it with isCache set to true. After that it asks the network, and if the new body parses it is written over the same cache file before `deliver` runs. The cache only matters when the network is slow or gone, so the stored answer has to be whole and readable exactly when nothing else can replace it.

The old `write` opens a `FileOutputStream` straight on the cache file. Opening it truncates the file at once. From that moment until `close` returns, the only copy of the last good answer has been replaced by a partial one. If the disk fills up, or the process dies in that window, the file is left with a cut-off body or with nothing at all. Two requests for the same url, one running per thread from the cached pool, can also write into the same file together and mix their texts.

The read side makes this worse. The guard is `cacheFile.exists()`, so an empty file passes it. Suppose the file holds zero bytes. `read` returns "", `gson.fromJson("", type)` gives null, and `parse` throws "empty answer". Suppose instead it holds a cut-off text such as `{"list":[{"id":1`. Gson then fails at the end of input. In both cases the exception is printed and nothing is delivered. If the device is offline, the `!online` branch that follows reports only onNetDisconnect, and the screen stays empty, even though a good answer existed before the interrupted write. The broken file also stays on disk, and every later request reads it and fails in the same way.

The third problem sits in the network path. `write(cacheFile, body)` runs inside the same try as `execute` and `parse`, and it throws `IOException`. A full disk therefore sends a request whose body arrived and parsed into the catch block, which is the request's failure path, and `deliver(response, false, listener)` never runs. The caller is told the request failed when only the cache could not be stored. Callers such as the hot movie list, the home list and the find data all go through this cached GET and would all see that false error.

A fourth, smaller gap is in `cacheFile`. It ignores the result of `dir.mkdirs()`. If the "http" folder cannot be made, for example because a plain file already has that name, or if `getCacheDir()` gives null, the method still returns a path inside a folder that is not there. Every write then fails, which under the old code means every cached GET on the network ends in an error.

The fix for the write is the usual one. The body goes into a fresh temporary file in the same folder, created with `File.createTempFile`, so concurrent writers never share a file. The stream is synced and closed, and only then is the temporary file renamed onto the cache file. A rename within one folder replaces the target in a single step. A reader sees either the old whole answer or the new whole answer, never part of one, and a reader that already has the old file open keeps reading the old content. If anything fails, the temporary file is deleted and the old cache file is left untouched. I considered just wrapping the old write in a try and deleting the file on failure. That stops the false error, but the old answer would still be lost to the truncation. The temporary file is what actually keeps it.

`write` now reports through a boolean and no longer throws. Its caller in the network path stays where it is: the cache is still stored before the fresh answer is delivered, so the order the caller sees does not change. The call just cannot throw any more, so a storage failure costs only the cache. Nobody reads the boolean today. It is there so the method states its result plainly, and it stays private, so nothing outside depends on its shape.

On the read side, the guard becomes `cacheFile.length() > 0`. That is false both for a missing file and for an empty one, so an empty file is never handed to `parse`. When reading or parsing a stored answer throws, the file is deleted, so the failure happens once and not on every request. The delivery of the cached object moves out of the try. It is only posted when a value came back, and the exception handling now covers just the reading and parsing. Deleting can only cost a file that could not be used anyway. That includes a file written for a class whose shape has since changed, which is fine to drop because the next network answer stores a fresh one.

One race is left. A thread that failed to parse an old file could delete a good file that another thread has just renamed into place. The result is a missing cache entry until the next successful request, not a wrong answer, so I accept it rather than add locking around every cache access.

A write cut off by the process dying leaves a stray temporary file behind. Cache names are the value of `RootFile.md5`, probably hex text without a dot, so a ".tmp" suffix cannot clash with them. The first call to `cacheFile` in a process clears such leftovers once. A static flag guarded by a synchronized method makes sure this happens once per process. Every write in this process goes through `cacheFile` first, on the same thread, so each write starts only after that single sweep has finished, and the sweep can never delete a temporary file that is still in use.

`cacheFile` now returns null when `getCacheDir()` gives nothing, or when the folder neither exists nor can be made. The extra `isDirectory` check after `mkdirs` covers a second thread that created the folder first, in which case `mkdirs` returns false even though the folder is there. The request code already treats a null cache file as "no caching": it skips the read and the write. So this edge needs nothing else, and the request simply behaves like a plain GET.

The method comment on `requestGetCacheHttp` gets one sentence that callers can rely on: a broken stored answer is skipped and dropped, and a failed store does not fail the request. The comment on `cacheFile` mentions the null case. Nothing changes for `requestGetHttp` or `requestPostHttp`, because they pass false for useCache and never get a cache file. The stored text stays the UTF-8 body, and the file names stay as they are, so answers already on disk keep working.

A test should cover these cases. An existing good cache file survives a network answer whose store fails, with the folder made read-only or the disk full, and the fresh answer is still delivered with isCache false and not turned into onError. A zero-byte cache file produces no cached delivery and is not read again. A truncated JSON file is deleted after its first failed parse. A temporary file with the ".tmp" suffix left in the folder is gone after the first cached request of a new process. A plain file named "http" in the cache dir makes cached GETs behave like plain ones.

@@ -34,6 +34,8 @@
 	protected static final Gson gson = new Gson();
 	protected static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether the leftovers of cut-off cache writes have been cleared in this process yet. */
+	private static boolean leftoversSwept;
 
 	public XyHttpManage(TTKApplication application) {
 		this.application = application;
@@ -43,7 +45,10 @@
 		request(type, url, null, false, listener);
 	}
 
-	/** Delivers the last stored answer first (isCache = true), then the network's. */
+	/**
+	 * Delivers the last stored answer first (isCache = true), then the network's. A stored answer that can no
+	 * longer be read or parsed is skipped and dropped; failing to store the network's answer doesn't fail the request.
+	 */
 	public void requestGetCacheHttp(Class<?> type, String url, OnHttpResponseListener listener) {
 		request(type, url, null, true, listener);
 	}
@@ -59,11 +64,17 @@
 			@Override
 			public void run() {
 				File cacheFile = useCache ? cacheFile(url) : null;
-				if (cacheFile != null && cacheFile.exists()) {
+				if (cacheFile != null && cacheFile.length() > 0) {
+					Object cached = null;
 					try {
-						deliver(parse(type, read(new FileInputStream(cacheFile))), true, listener);
+						cached = parse(type, read(new FileInputStream(cacheFile)));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// a stored answer that can't be read or parsed any more is dropped, so it isn't tried again
+						cacheFile.delete();
+					}
+					if (cached != null) {
+						deliver(cached, true, listener);
 					}
 				}
 				if (!online) {
@@ -81,6 +92,7 @@
 					String body = execute(url, postParams);
 					Object response = parse(type, body);
 					if (cacheFile != null) {
+						// a failed store only costs the cache: the old answer stays and this one is still delivered
 						write(cacheFile, body);
 					}
 					deliver(response, false, listener);
@@ -166,20 +178,66 @@
 		}
 	}
 
-	/** The cache file of a url; the per-request time and signature don't count. */
+	/**
+	 * The cache file of a url, or null when the cache folder can't be used; the per-request time and signature
+	 * don't count.
+	 */
 	private File cacheFile(String url) {
-		File dir = new File(application.getCacheDir(), "http");
-		dir.mkdirs();
+		File root = application.getCacheDir();
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, "http");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		sweepLeftovers(dir);
 		return new File(dir, RootFile.md5(url.replaceAll("([?&])(ct|sign)=[^&]*", "$1")));
 	}
 
-	private static void write(File file, String body) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+	/** Removes, once per process, the temporary files that writes cut off by the process's end left behind. */
+	private static synchronized void sweepLeftovers(File dir) {
+		if (leftoversSwept) {
+			return;
+		}
+		leftoversSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".tmp")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stores an answer under the cache file. The text goes to a temporary file next to it first and only then
+	 * takes the cache file's place, so a failed or cut-off write never leaves a partial answer behind and two
+	 * requests for the same url never mix their texts. Returns false when nothing could be stored.
+	 */
+	private static boolean write(File file, String body) {
+		File temp = null;
 		try {
-			out.write(body.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+			temp = File.createTempFile("cache", ".tmp", file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(body.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(file)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
 	}
 
 	protected boolean isNetConnected() {
